The delivery option row cannot say that its fee is still being worked out. It takes a delivery, an optional promotion and a highlighted flag, and shows whatever amount follows from them, so a screen that is waiting for a new quote leaves a price on display that may be about to change. Please let a screen call setFeePending(true) on this binding to hide the fee, the undiscounted amount and the separator, and setFeePending(false) to bring back whatever is then correct. Rows that never use it must look as they do today.

The row has three inputs today: the delivery, the promotion and highlighted. Each one stores a value, marks a dirty bit and asks for a rebind. None of them lets a screen say that the amount is provisional. When either the delivery or the promotion changes, valueView gets a price, and the visibility code beside it only deals with separatorView and changeView. A screen waiting for a fresh quote therefore has to leave an old figure up or reach into the views itself.

Reaching into the views from outside is a poor answer, because this class also writes visibility. If a screen hides changeView by hand and a promotion then arrives, the block under mask 0xa runs setGoneWhen on it again, and an applied promotion makes it reappear in the middle of the wait. The state has to be an input of the binding, so that every rebind takes it into account.

I considered having the screen pass a null delivery while it waits. That throws away more than the fee, since the delivery also supplies the estimate, note, title and availability. It also says something different: there is no option, as opposed to an option whose price is not settled. A separate boolean, false by default, keeps the two apart and leaves existing callers alone.

The setter follows the pattern of setHighlighted: store the value, set a bit inside the synchronized block, then notifyChange and requestRebind. The bit needs care. The comment on dirtyFlags says that 1, 2 and 4 belong to setters, that 8 is the full invalidate, and that higher bits are branch markers set inside executeBindings. Taking the next value, 0x10, would collide with a marker. The markers run up to 0x8000, so I use 0x10000 and reword that comment, which would otherwise be false.

With its own bit, a change of the flag alone has to be enough to work out the change row again. Under the present lines a pass carrying only 0x10000 would fail both the 0xb test and the 0xa test, so secondaryStatNull would never be computed and changeGone would be reset to false. Widening only the final write would then be wrong: clearing the flag on a row without a promotion would show the separator and the undiscounted total. So the masks 0xb and 0xa at the start of the promotion section become 0x1000b and 0x1000a, along with the two later 0xa tests that settle and write changeGone.

A shortcut would be to have the setter raise the promotion's bit 2 as well, which would trigger the same work without touching any mask. I prefer not to, because it would claim that the promotion changed and would recompute and rewrite the fee for a change that only concerns visibility. The wider masks say exactly which input matters where. The branch that reads whether the promotion is applied probably depends on the markers set right after the null test; I want to confirm that it does before relying on it.

Where changeGone is settled, a missing promotion already forces it to true, and a pending fee joins that condition. Because the test sits inside the block that runs for a promotion change as well, a promotion that arrives during the wait cannot bring the change row back. separatorView follows without extra work, since it shares that one flag with changeView.

valueView needs its own visibility write, under 0x10008, meaning the flag changed or everything was invalidated. I keep it apart from the price write that follows. The price is still set under displayDirty while the view is hidden, so a quote that comes in during the wait is already in place when the flag is cleared. Skipping the text while pending would mean remembering that a write was missed, which is more state for no gain.

Take a total of 30000 with an applied discount of 10000. Today valueView shows 20000, the change row and separator are visible, and nothing the row accepts can hide the amount while keeping the delivery and promotion bound. With the flag raised, the next pass carries 0x10000: secondaryStatNull is false, feePending turns changeGone to true, and valueView, changeView and separatorView all go. If the delivery is then replaced by one with a total of 40000, valueView is given 30000 while hidden, and clearing the flag reveals that figure together with the change row.

The other case is the same 30000 delivery without a promotion. Today valueView shows 30000 and the change row is hidden. Raising the flag hides valueView and leaves the change row hidden. Clearing it recomputes secondaryStatNull as true, so changeGone stays true and only the 30000 returns. This is the case that breaks if the earlier masks are left as they are, so it deserves a test of its own.

There is one effect on rows that never touch the flag: a full invalidate now also runs setGoneWhen on valueView with false. That should be a no-op for a view that starts out visible, which is probably how the layout declares it, but it is worth a look. The mapper keeps creating this class with a view and a binding component, and I leave the constructors alone. The new setter lives on this class and not on StatsBinding4, so a screen holding the base type needs the concrete one to call it.

Tests should pin down the default first: same visibility and same price without any call to the setter. Then raising the flag with an applied promotion, with an unapplied one and with none, and clearing it in each case, checking all three views. Two more should change the promotion and the delivery while the flag is up and assert that nothing reappears until it is cleared, and that the amount then shown is the latest one. The flag should also leave the icon's selected state untouched, since that is still written under 0xc alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery option row. A Delivery supplies the estimate, note, title, availability and
- * total fee, an optional DeliveryPromotion may lower the fee, and a highlighted flag marks the row
- * selected. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * total fee, an optional DeliveryPromotion may lower the fee, a highlighted flag marks the row
+ * selected, and a fee pending flag hides the amounts while the fee is still being worked out. Each
+ * setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings takes and clears the bits, then adds bits for branch outcomes (null or not,
  * applied or not, discount covering the fee) so each derived value is worked out only when its
  * inputs changed.
@@ -25,11 +26,16 @@
 
 public final class DetailBinding8 extends StatsBinding4 {
     /**
-     * Setter bits are 1 primaryStat, 2 secondaryStat and 4 highlighted; 8 is a full invalidate and
-     * is part of every mask below. Higher bits are set only inside executeBindings as branch
-     * markers.
+     * Setter bits are 1 primaryStat, 2 secondaryStat, 4 highlighted and 0x10000 feePending; 8 is a
+     * full invalidate and is part of every mask below. The bits from 0x10 to 0x8000 are set only
+     * inside executeBindings as branch markers, which is why feePending sits above them.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while the fee is still being worked out. It hides valueView, changeView and the
+     * separator, whatever the delivery and the promotion say.
+     */
+    private boolean feePending;
     public final View separatorView;
 
     public DetailBinding8(View rootView, DataBindingComponent bindingComponent) {
@@ -108,6 +114,20 @@
         requestRebind();
     }
 
+    /**
+     * Hides the fee, the undiscounted total and the separator while the fee is not settled. The
+     * delivery and the promotion may change in the meantime; passing false shows the amounts that
+     * are current by then. A new row starts with false.
+     */
+    public final void setFeePending(boolean feePending) {
+        this.feePending = feePending;
+        synchronized (this) {
+            dirtyFlags |= 0x10000L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -118,6 +138,7 @@
         Delivery primaryStat = this.primaryStat;
         DeliveryPromotion secondaryStat = this.secondaryStat;
         boolean highlighted = this.highlighted;
+        boolean feePending = this.feePending;
         boolean discountCoversFee = false;
         // Mask 9 means the delivery changed or everything was invalidated.
         long primaryDirty = dirtyFlags & 0x9L;
@@ -181,10 +202,13 @@
         }
         boolean secondaryStatNull;
         boolean secondaryStatNotNull;
-        // Mask 0xb: whether a promotion exists matters to the shown fee when either the delivery
-        // or the promotion changed.
-        if ((dirtyFlags & 0xbL) != 0L) {
-            long secondaryDirty = dirtyFlags & 0xaL;
+        // Mask 0x1000b: whether a promotion exists matters to the shown fee when either the
+        // delivery or the promotion changed, and to the change row when the promotion or
+        // feePending changed.
+        if ((dirtyFlags & 0x1000bL) != 0L) {
+            // feePending counts here too, so that clearing it works out again whether the change
+            // row belongs on screen.
+            long secondaryDirty = dirtyFlags & 0x1000aL;
             if (secondaryDirty != 0L) {
                 secondaryStatNull = secondaryStat == null;
                 if (secondaryDirty != 0L) {
@@ -262,10 +286,11 @@
             estimateGone = false;
             noteGone = false;
         }
-        // A missing promotion hides the change row. When none of its inputs is dirty the flag is
-        // reset, but those views are not written either.
-        if ((dirtyFlags & 0xaL) != 0L) {
-            if (secondaryStatNull) {
+        // A missing promotion or a pending fee hides the change row, which carries the undiscounted
+        // total. When none of its inputs is dirty the flag is reset, but those views are not
+        // written either.
+        if ((dirtyFlags & 0x1000aL) != 0L) {
+            if (secondaryStatNull || feePending) {
                 changeGone = true;
             }
         } else {
@@ -325,12 +350,18 @@
             // Mask 0xc: highlighted changed or a full invalidate.
             this.iconView.setSelected(highlighted);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & 0x1000aL) != 0L) {
             // The separator and change row share one visibility, so they appear and vanish
             // together.
             BindingAdapters.setGoneWhen(separatorView, changeGone);
             BindingAdapters.setGoneWhen(changeView, changeGone);
         }
+        if ((dirtyFlags & 0x10008L) != 0L) {
+            // Mask 0x10008: feePending changed or a full invalidate. Only the visibility depends
+            // on it; the fee text below is written even while hidden, so the current amount is in
+            // place once the flag is cleared.
+            BindingAdapters.setGoneWhen(valueView, feePending);
+        }
         if (displayDirty != 0L) {
             // valueView gets the fee after any applied discount: 30000 with 10000 applied shows
             // 20000, and without an applied promotion it shows 30000.
